The player always stretches the scene viewer over the whole main window: whatever size the window is given, the viewer is placed at (0, 0) with the full width and height. A page that embeds the tour cannot keep a margin around the panorama, for a border, a caption strip or controls drawn by the panel, without resizing the viewer by hand after every resize. The player should allow an optional margin on each side of the viewer. It should be kept on every later resize and applied at once if the window already exists. The default stays the current full-window layout.

Right now setWindowBounds does two things. It sets the main panel to x, y, w, h, and then sets the scene viewer to 0, 0, w, h. So the viewer's layout inside the panel is fixed: it always covers the panel's whole client area. The javadoc above the method says so: x and y place only the panel, and the viewer fills it from (0, 0). There is nowhere to ask for anything else. A host page that wants a frame around the panorama has to reach into getMainWindow().getMainComponent() itself after every call to setWindowBounds. The next resize then undoes that work.

The missing piece is a margin between the panel edge and the viewer. The margin belongs to the player, not to a single call. The applet probably calls setWindowBounds(0, 0, getWidth(), getHeight()) whenever its size changes, so a margin passed only once would be lost on the next resize. I will store the margin in a field on TourPlayer and read it every time the viewer is laid out.

java.awt.Insets is the natural type to hold it. The file already works with java.awt.Rectangle, Insets is standard AWT, and its four fields top, left, bottom and right are exactly what a margin needs. It needs one new import. The field starts as new Insets(0, 0, 0, 0). With all four sides zero the layout comes out as 0, 0, w, h, the same as today. Existing callers get what they get now, including the test that sets up a 300 by 150 window and expects the viewer at Rectangle(0, 0, 300, 150).

For the setter I choose four int parameters in the order top, left, bottom, right, the same order as the Insets constructor. Taking an Insets object would also work. But then the caller could change that object later, behind the player's back. With plain ints the player makes its own Insets and nobody else holds it. For the same reason the getter returns a fresh copy built from the four fields, so changing the returned value does not change the layout.

Negative values make no sense as a margin. They would push the viewer outside the panel and make it larger than the panel. The setter rejects them with an IllegalArgumentException. That is a new method, so throwing from it breaks no existing caller.

Next, where the placement math lives. Both setWindowBounds and the new setter need to turn a panel size into viewer bounds. A small private helper, layoutViewer(scene, w, h), does it in one place. It sets the viewer to left, top, w - left - right, h - top - bottom. setWindowBounds keeps its current control flow and its skipChecks handling. Only the final scene.setBounds(0, 0, w, h) is replaced by a call to the helper. The calls before it, the panel's setBounds and the null checks that skipChecks controls, stay as they are.

Margins can add up to more than the window is wide or tall. Component.setBounds with a negative width is not a useful state, so the helper clamps both sizes with Math.max(0, ...). Take a 300 by 150 window. With zero insets the viewer gets 0, 0, 300, 150, as today. With top 10, left 20, bottom 10, right 20 it gets 20, 10, 260, 130. With left 200 and right 200 the width would be 300 - 400 = -100, which clamps to 0, so the viewer is placed at x 200 with zero width. Today the only possible result is 0, 0, 300, 150.

The setter should also take effect at once when the window exists. Otherwise a caller that sets the margin after the first layout sees no change until the next resize. So after storing the new insets it asks viewManager.getMainWindow() for the panel and panel.getMainComponent() for the viewer. If both exist, it lays the viewer out again using the panel's current width and height from panel.getBounds(). getWindowBounds already calls getBounds on this panel type, so the call is known to work. Only the size is needed, because the viewer's position is relative to the panel, the same way setWindowBounds uses w and h and ignores x and y for the viewer.

The immediate re-layout always checks for null, whatever skipChecks says. setWindowBounds lets skipChecks turn its checks off. But when no window exists yet, for a margin set early, the sensible behaviour is to store the value and apply it on the next setWindowBounds. Throwing from a plain configuration call just because the panel has not been built yet would make the call order matter for no gain. The setter's javadoc says the margin applies now if the window and viewer exist, and otherwise on the next setWindowBounds.

Some comments become false and must be fixed. The javadoc on setWindowBounds now says the viewer fills the panel from (0, 0) minus the viewer insets, zero by default. The sentence about skipChecks, missing panel and missing viewer stays as it is, since that behaviour does not change. The header comment at the top of the class says the other methods only delegate. I add one sentence there: the player itself keeps a margin for the scene viewer, zero by default.

I considered putting this in ViewManager, which builds the window. The resize path, though, is in TourPlayer: setWindowBounds is what the applet calls and where the viewer is positioned today. Keeping the margin beside that code means one method owns the viewer's geometry. It also needs no change to ViewManager or TourPanel. getWindowBounds stays unchanged because it reports the panel's bounds, not the viewer's, and the margin does not move the panel.

A test should cover four cases. First, the default layout is still 0, 0, 300, 150 for a 300 by 150 window. Second, after setViewerInsets(10, 20, 10, 20) followed by setWindowBounds(0, 0, 300, 150), the viewer bounds are Rectangle(20, 10, 260, 130) and getWindowBounds still gives Rectangle(0, 0, 300, 150). Third, setting the margin after the window is already sized moves the viewer without another setWindowBounds. Fourth, a margin wider than the window gives zero width instead of a negative one. Two smaller checks are also worth having. A negative argument throws IllegalArgumentException. Changing the Insets returned by getViewerInsets does not change a later layout.

No caller is affected. Every existing call runs with zero insets, and the helper then produces exactly the bounds that the replaced line produced. The new methods are additive, and nothing else in the class reads the new field.

@@ -4,6 +4,8 @@
  * both the ViewManager and the model, and the model passes its events on to the ActionController.
  * The other methods delegate to these parts. destroy tears them down in the order loader, frame
  * thread, windows, model.
+ * The player itself keeps a margin between the main window and the scene viewer; it is zero by
+ * default, so the viewer fills the window unless setViewerInsets asks otherwise.
  */
 package com.ixnelix.tourweaver;
 
@@ -13,6 +15,7 @@
 import com.ixnelix.tourweaver.ui.ProgressPanel;
 
 import java.applet.Applet;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 public class TourPlayer {
@@ -23,6 +26,9 @@
 	private ResourceManager resourceManager;
 	private PlayerModel model;
 	private ActionController scriptController;
+
+	// Margin kept free around the scene viewer inside the main window; applied on every layout.
+	private Insets viewerInsets = new Insets(0, 0, 0, 0);
 
 	public TourPlayer() {
 		model = new PlayerModel();
@@ -60,7 +66,8 @@
 	}
 
 		/**
-		 * x and y place only the panel, and the viewer fills it from (0, 0). With skipChecks off,
+		 * x and y place only the panel, and the viewer fills it from (0, 0) less the viewer
+		 * insets, which are zero by default. With skipChecks off,
 		 * a missing panel ends the call and a missing viewer leaves only the panel sized.
 		 */
 		public void setWindowBounds(int x, int y, int w, int h) { // set window size
@@ -77,7 +84,33 @@
 				return;
 		}
 
-		scene.setBounds(0, 0, w, h);
+		layoutViewer(scene, w, h);
+	}
+
+	/**
+	 * Keeps the scene viewer inside a margin of the main window. The margin applies at once when
+	 * the window and viewer exist, and otherwise on the next setWindowBounds. Negative values are
+	 * rejected.
+	 */
+	public void setViewerInsets(int top, int left, int bottom, int right) {
+		if (top < 0 || left < 0 || bottom < 0 || right < 0)
+			throw new IllegalArgumentException("viewer insets must not be negative");
+		viewerInsets = new Insets(top, left, bottom, right);
+		TourPanel panel = viewManager.getMainWindow();
+		if (panel == null)
+			return;
+		SceneViewer scene = panel.getMainComponent();
+		if (scene == null)
+			return;
+		Rectangle bounds = panel.getBounds();
+		layoutViewer(scene, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Returns a copy of the margin around the scene viewer; all four sides are zero by default.
+	 */
+	public Insets getViewerInsets() {
+		return new Insets(viewerInsets.top, viewerInsets.left, viewerInsets.bottom, viewerInsets.right);
 	}
 
 	public boolean hasMapViewer() {
@@ -134,4 +167,15 @@
 	public PlayerModel getModel() {
 		return model;
 	}
+
+	/**
+	 * Places the viewer inside a panel of the given size, keeping the viewer insets free. A margin
+	 * wider or taller than the panel leaves the viewer with zero width or height, never negative.
+	 */
+	private void layoutViewer(SceneViewer scene, int w, int h) {
+		Insets m = viewerInsets;
+		int vw = Math.max(0, w - m.left - m.right);
+		int vh = Math.max(0, h - m.top - m.bottom);
+		scene.setBounds(m.left, m.top, vw, vh);
+	}
 }
